The ticket list result only hands over the whole list, so a screen that wants one merchant's tickets must loop and compare IDs itself. Let callers ask the result for the tickets of a given merchant ID, always getting a usable list back.

ResultBean takes its tickets through setData, which simply stores the reference it is given. Beyond holding that list, the class offers no way to narrow it. Each ticket carries its own MerchantID, so everything needed to answer "which of these belong to this merchant" is already in the parsed object, but today the loop and the comparison fall to whoever holds the list.

I want the selection to live on ResultBean, next to the data it reads. The activity already takes a ResultBean out of the parsed response, and the adapter's setList accepts a list of the same ticket type, so a List of that type can go straight to it. Trimming the stored list in place would be shorter, but it would lose the other merchants' tickets for everyone sharing that list, so I build a new ArrayList and leave data alone. I also avoid a name starting with get: I add no field, and a JSON mapper that looks at getters, if one is in use, should not mistake the method for a property.

Take data with three tickets whose merchant IDs are "7", "9" and "7". At present a caller who wants merchant "7" receives all three and has to sort them out. With the new method, "7" gives the first and third tickets in that order, and "8" gives an empty list.

Missing values need a clear rule. A data list that was never set, or a null argument, yields an empty list, so the outcome can always be iterated. A ticket with no merchant ID matches nothing, and a null entry is passed over. The comparison is exact text, so "07" does not match "7". A test should pin down the order, the no-match case, unset data, a null argument, and that the stored list keeps its size afterwards. The returned tickets are the same objects, not copies, which the comment should say.

@@ -6,6 +6,7 @@
  */
 package com.valdetix.nsy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrenCountryBuyDoorTicketListResponse {
@@ -60,6 +61,23 @@
 
         public void setData(List<ChildrenCountryBuyDoorTicketListBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Picks the tickets that carry the given merchant ID, in list order. Always returns a new
+         * list, empty when nothing matches or no data was set; the tickets in it are not copied.
+         */
+        public List<ChildrenCountryBuyDoorTicketListBean> findByMerchantID(String merchantID) {
+            List<ChildrenCountryBuyDoorTicketListBean> found = new ArrayList<>();
+            if (data == null || merchantID == null) {
+                return found;
+            }
+            for (ChildrenCountryBuyDoorTicketListBean bean : data) {
+                if (bean != null && merchantID.equals(bean.getMerchantID())) {
+                    found.add(bean);
+                }
+            }
+            return found;
         }
 
         /**
